The online-config refresh schedule stops matching its own settings. The check interval is read once, when the update loop starts. A new interval pushed down with the online parameters is ignored until the app starts the loop again. The countdown that drives polling runs for Integer.MAX_VALUE milliseconds, roughly 24.8 days, and does nothing when it finishes, so a long-running process silently stops refreshing. Starting the loop a second time leaves the first timer running beside the new one. The schedule should adopt interval changes as soon as they arrive, keep running indefinitely and never run twice.

Today `startUpdateConfigThread` resets `mPreTime`, calls `initInterval()` once and posts a runnable to a fresh main-looper `Handler`. That runnable builds a `CountDownTimer` with a total length of `Integer.MAX_VALUE` and a tick period of `mUpdateInterval`. Every tick starts a new thread running `ConfigFetchTask`, which calls `getConfigParam` and writes the fetched key/value pairs into the preferences. `onFinish` is empty, and `onDestroy` only cancels `mTimer`.

This leads to three concrete problems.

First, the interval is frozen. `initInterval()` reads `config_param_interval` through `AlyFacade.getPreferenceConfig`, parses it as minutes and clamps it to at least 600000 ms. That value is probably stored in the same preferences `getConfigParam` writes to, so the server can change it. But nothing reads it again after startup, so a new value has no effect on the running timer.

Second, the timer ends. `Integer.MAX_VALUE` milliseconds is about 24.8 days. After that `onFinish` fires, does nothing, and polling stops for good.

Third, the method is not idempotent. `OnlineConfigManager` calls `ConfigParam.getInstance().startUpdateConfigThread()`. If that runs twice without `onDestroy` in between, the old `mTimer` is overwritten without being cancelled, and two timers fetch in parallel.

The class already hints at the intended design. `TIME_INTERVAL` (one minute) and `mPreUpdateInterval` are declared but never used, and `mPreTime` is only ever reset to zero. That suggests the plan was to remember the interval the timer was built with, restart when it changes, and throttle fetches by time. I will give those fields their obvious roles instead of adding parallel state. `mPreUpdateInterval` is an `int` while `mUpdateInterval` is a `long`. Comparing them after a narrowing cast would be fragile, so I change the private field to `long`, which no other file can depend on.

The core move is to pull timer creation into one private method that re-arms the schedule. It posts to a main-looper handler, cancels any existing `mTimer`, records `mPreUpdateInterval = mUpdateInterval` and starts a new `CountDownTimer`. The post to the main thread is required, not a matter of style. `CountDownTimer` drives itself through a `Handler` created when it is constructed, so it must be built on a thread with a looper. The fetch runs on a plain `new Thread`, which has none. Every restart, including the one triggered from the fetch thread, therefore goes through `post`.

I move the handler to a single field created with `Looper.getMainLooper()`, which works from any thread. That way `onDestroy` can also clear anything still pending with `removeCallbacksAndMessages(null)`. This only touches messages posted through this handler, not other users of the main looper.

Three paths call this method:
- `startUpdateConfigThread`, which now cancels any previous timer instead of leaking it;
- `onFinish`, so a new round begins when the ~24.8 days run out;
- `ConfigFetchTask.run`, after `getConfigParam` returns: it calls `initInterval()` again and re-arms only when `mUpdateInterval` differs from `mPreUpdateInterval`.

An unchanged interval therefore costs nothing beyond re-reading one preference.

I considered simpler alternatives. One is a one-shot `Handler.postDelayed` chain that reads the interval before each delay. It would drop `CountDownTimer` entirely, but it would change how the first fetch happens and replace more than necessary. Another is a long-lived `ScheduledExecutorService`, which adds a thread this class does not otherwise own. Keeping `CountDownTimer` and re-arming it stays closest to the current structure. The first fetch still happens immediately on the first `onTick`, exactly as now.

Re-arming has one side effect to handle. `CountDownTimer` delivers its first `onTick` right after `start()`. A restart triggered by a fetch would fire another fetch at once, only a moment after the previous one. That is what `mPreTime` and `TIME_INTERVAL` are for. `onTick` takes `SystemClock.elapsedRealtime()` and skips the fetch when `mPreTime` is non-zero and less than `TIME_INTERVAL` has passed. Otherwise it stores the time and starts the fetch thread. `startUpdateConfigThread` still sets `mPreTime = 0`, so the very first tick always fetches. I use elapsed-realtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`. Because the clamp keeps the interval at 600000 ms or more, regular ticks are never closer than one minute, and the throttle only ever swallows the immediate tick after a restart.

`onDestroy` also needs care. A fetch thread may still be running when it is called, and it might afterwards decide the interval changed and post a restart, bringing the timer back after the owner shut it down. I add a volatile `mActive` flag. `startUpdateConfigThread` sets it, `onDestroy` clears it before removing pending callbacks and cancelling the timer, and the posted runnable returns early when it is false. I leave `isReStart` alone. Its name does not fit a lifecycle flag, and nothing outside probably depends on it anyway.

`mUpdateInterval`, `mPreUpdateInterval` and `mPreTime` are now written on the fetch thread and read on the main thread, or the other way round. I mark them `volatile`. The races left are benign: at worst a restart with the same value.

Example one: `config_param_interval` is "10" at startup. `initInterval()` yields 600000 ms, the timer starts, the first tick fetches, and the server now delivers "30".
- Today the fetch stores "30", but the timer keeps ticking every 600000 ms until the process restarts the loop.
- With the new lines, `initInterval()` after the fetch gives 1800000 ms, which differs from `mPreUpdateInterval` of 600000. The timer is re-armed, its immediate tick is skipped because `mPreTime` is only moments old, and the next fetch comes 1800000 ms later.

Example two: the server sends "5".
- Today and afterwards alike, `initInterval()` clamps it to 600000 ms.
- If that equals `mPreUpdateInterval`, no restart happens.

A non-numeric value still falls into the `catch` and gives 600000 ms, as before.

Nothing a caller sees changes in signature. `startUpdateConfigThread()` and `onDestroy()` keep their names and meaning, and `getConfigParam` and its stored keys are untouched. The visible differences are that repeated starts no longer double the polling, interval changes take effect without a restart, and polling no longer stops after about 24.8 days.

A test should pin down these points:
- after a fetch that changes the interval there is exactly one active timer with the new period;
- the tick right after a restart does not start a fetch;
- `onFinish` schedules a new round;
- calling `startUpdateConfigThread` twice leaves one timer;
- a restart posted after `onDestroy` is ignored.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import dalsanex.ixrovik.lib.aly.AlyFacade;
 import dalsanex.ixrovik.lib.aly.AlyInitChecker;
@@ -23,13 +24,15 @@
     private static final long serialVersionUID = -3740269685116086747L;
     public static ConfigParam instance;
 
-    private long mUpdateInterval = 10 * 1000 * 60;
+    private volatile long mUpdateInterval = 10 * 1000 * 60;
     private int TIME_INTERVAL = 1 * 1000 * 60;
     private CountDownTimer mTimer;
-    private long mPreTime = 0;
+    private volatile long mPreTime = 0;
     private boolean isReStart = false;
-    private int mPreUpdateInterval = 0;
+    private volatile long mPreUpdateInterval = 0;
+    private volatile boolean mActive = false;
     private SharedPreferences sharedPreferences;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ConfigParam getInstance() {
         if (instance == null) {
@@ -72,26 +75,46 @@
 
     public void startUpdateConfigThread() {
         mPreTime = 0;
-        Handler handler = new Handler(Looper.getMainLooper());
+        mActive = true;
         initInterval();
-        handler.post(new Runnable() {
+        scheduleTimer();
+    }
+
+    /**
+     * 按当前检查间隔(重新)启动定时器，CountDownTimer 必须在主线程创建
+     */
+    private void scheduleTimer() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mActive) {
+                    return;
+                }
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                mPreUpdateInterval = mUpdateInterval;
                 mTimer = new CountDownTimer(Integer.MAX_VALUE, mUpdateInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        long now = SystemClock.elapsedRealtime();
+                        //重启定时器时会立即回调一次，刚获取过则跳过
+                        if (mPreTime != 0 && now - mPreTime < TIME_INTERVAL) {
+                            return;
+                        }
+                        mPreTime = now;
                         new Thread(new ConfigFetchTask()).start();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        //倒计时结束后继续下一轮，保证长期运行时仍会更新
+                        scheduleTimer();
                     }
                 };
                 mTimer.start();
             }
         });
-
     }
 
     /**
@@ -125,10 +148,18 @@
                 return;
 
             ConfigParam.this.getConfigParam(AlyFacade.AppInfoHolder.getContext());
+
+            //在线参数可能下发了新的检查间隔，变化时按新间隔重启定时器
+            initInterval();
+            if (mUpdateInterval != mPreUpdateInterval) {
+                scheduleTimer();
+            }
         }
     }
 
     public void onDestroy() {
+        mActive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
